A service built on ServiceNoDataloss that returns false still has its packet counted as received. When the agent sends the same packet again it is refused with -8, so whatever the failed run did not store is lost, which is what this class exists to prevent. A service should be able to choose, per failure, that its work is undone and the same packet is accepted again. Code holding the service should also be able to ask afterwards whether the packet is on record. Services that choose nothing must behave exactly as today.

The class promises that no packet of an agent gets lost, and the guard against repeats rests on one stored packet ID per client and service. What interests me is the moment at which that ID is stored. After executeNoDatalossService comes back, the code goes straight on to update or insert the PacketControl row, and the result it has just received plays no part in that decision. The comment there says so openly: the ID is stored even when the service returns false, and only exceptions prevent it.

That makes two kinds of failure behave in opposite ways. If the service throws, everything is rolled back, the caller gets -999 and the stored ID stays where it was, so a second delivery is welcome. If the service reports the failure politely by returning false, its partial work is committed, the packet is marked as seen, and a second delivery is turned away. A service that fails cleanly is therefore worse off than one that blows up.

Take a stored ID of 41 and an incoming packet 42 whose service returns false. Today lastPacket is not null, so its ID becomes 42, the row is updated, the transaction commits and the method returns false. When packet 42 arrives again, packetID equals lastPacketID, the return code is -8 and the service logic never runs. Whatever the first run failed to store has no second chance.

I do not want to flip this for everybody. UpdateUsageInformation, UpdateMessage, VMUpdate and several others extend this class, and some of them probably return false for packets that will never succeed, where refusing the repeat is the right answer. Others may commit useful partial work before returning false. The present behaviour has to stay the default, and a service has to ask for the other one.

For the way of asking, I choose a protected method that a subclass overrides, isPacketConsumedOnFailure, returning true in the base class. A constructor flag would be the obvious alternative, since the service ID and packet ID already arrive that way. But a flag is fixed before the work starts, whereas the interesting question is what went wrong. Because the method is called only after a false result, a service can answer differently for a temporary failure and for a packet that is simply bad.

That distinction matters for a practical reason. A packet that can never be processed and is always left open would be sent and rolled back again and again, if the sender keeps repeating it. With a decision per failure the service can consume such a packet and leave only the hopeful ones open. The base class cannot judge this, so it should not try to count attempts or guess.

When a packet is left open, skipping the row update is not enough. If I merely committed without storing the ID, the half-finished work of the first run would stay in the database and the repeated packet would apply that half a second time. So the transaction has to be rolled back. Transaction.rollbackTransaction is what the catch blocks already use, followed by the finally block that ends the transaction, and I can return from inside the try with the same sequence.

With the same numbers and a service that answers false to the new question, packet 42 fails, the work is rolled back and the row still says 41. The method returns false. The second delivery of 42 is compared with 41, does not match, and the service runs again. If it succeeds this time, 42 is stored and a third delivery is refused as before.

The very first packet of a client deserves a thought, because there is no row yet and lastPacket is null. Today a false result inserts a row with that ID. On the new path the return comes before the branch on lastPacket, so nothing is inserted and the next delivery again finds no row. The check needs no special case for this.

The return code on the new path should be whatever the service itself has set. I do not overwrite it with -999, because that value stands for an exception, and I do not invent a new number, because the agents probably interpret these codes and I have no reason to widen that contract. The cost is that false alone does not tell a caller whether the packet is still wanted, and a refused repeat returns false as well.

That is why I also add a public question, isPacketRecorded. It is true once the ID has been committed, and also for a refused repeat, since there the earlier delivery has already stored it. It is false after a rollback of either kind. I set it only after trans.commit() on the normal path, so a commit that throws leaves it false. On the repeat path I can set it before the read-only commit, because the stored row exists whatever happens to that commit.

The field is reset at the top of executeService, so a second call on the same object does not report the outcome of the first. The overload that takes a caller's transaction stores no packet ID at all and does not touch the answer; the description of the method has to say this, otherwise someone may read a meaning into it. The new method names might also clash with something in BlService or in a subclass, which I consider unlikely but which still has to be checked by compiling the subclasses.

One limit has to be written down for whoever overrides the method. The rollback covers only work done through the transaction that the service receives. A service that writes files, or opens a transaction of its own, would keep those effects and repeat them with the packet. The base class cannot detect this, so the warning belongs in the description. The step list and the comments about what a failure does also need to change, since they would otherwise describe only the default.

The tests should first pin the default: a subclass that overrides nothing and returns false leaves the new ID stored, isPacketRecorded says true and the repeat gets -8. Then a subclass that leaves its packet open, with a row at 41 and with no row, should keep the table as it was, drop its own writes, report false and run again for packet 42. A last pair should show that a successful run stores its ID without the question being asked, and that an exception still gives -999 with nothing recorded.

@@ -14,6 +14,11 @@
  * 
  * This service gets and sets the last received packet identifier with the service modality.
  * 
+ * By default a packet counts as received even when the service returns false for it. A service
+ * that can be repeated after such a failure may override
+ * {@link #isPacketConsumedOnFailure()}: its work is then rolled back and the same packet is
+ * accepted again.
+ * 
  * Use this class for implements a service that doesn't lose a packet of a specific agent 
  */
 public abstract class ServiceNoDataloss extends BlService{
@@ -37,6 +42,12 @@
     private long packetID;
 
     /**
+     * Whether the packet id is known to be stored for this service, either by the last call of
+     * {@link #executeService()} or by an earlier delivery of the same packet.
+     */
+    private boolean packetRecorded = false;
+
+    /**
      * Instantiates a new service without losing packets.
      * 
      * @param server	The current server which manager the agent
@@ -57,12 +68,20 @@
      * 
      * 1.	Check if the packet was processed.
      * 2.	Execute this service logic.
-     * 3.	Update or insert the new packet id in the table.
+     * 3.	If the service returned false and leaves its packet open, undo its work and stop.
+     * 4.	Update or insert the new packet id in the table.
+     * 
+     * @return true if the service succeeded; false if the packet was already processed, the
+     *         service itself returned false or an exception was caught
      */
     protected boolean executeService() {
 
-        // The packet check, the service work and the packet ID update share one transaction, so a
-        // failure rolls all of them back together.
+        // Forget the outcome of an earlier call.
+        packetRecorded = false;
+
+        // The packet check, the service work and the packet ID update share one transaction, so an
+        // exception, or a false result of a service that leaves its packet open, rolls all of them
+        // back together.
         Transaction trans = null;
         boolean result = true;
         PacketControl lastPacket = null;
@@ -90,6 +109,9 @@
                 // higher or lower, is accepted. The read-only transaction is committed before
                 // returning.
                 if (packetID == lastPacketID) {
+                    // An earlier delivery has stored this ID already.
+                    packetRecorded = true;
+
                 	trace.jdebug("execute()", "Wrong packet id " + packetID);
 
                     trans.commit();
@@ -103,10 +125,21 @@
             //execute the service
             result = this.executeNoDatalossService(trans);
 
+            // A failed service may want to see the same packet again. Its partial work must not
+            // stay behind then, or the repeated packet would apply that part twice. The return
+            // code is left as the service has set it.
+            if (!result && !isPacketConsumedOnFailure()) {
+                trace.jdebug("execute()", "Service failed, packet id left open " + packetID);
+
+                Transaction.rollbackTransaction(trans);
+
+                return false;
+            }
+
             // Store the new packetID
             if (lastPacket != null) {
-                // The packet ID is stored even when the service returns false; only exceptions
-                // prevent it from being recorded.
+                // The packet ID is stored for a false result too, unless the service has left its
+                // packet open above.
                 lastPacket.setPacketID(packetID);
                 packetHandler.updatePacket(lastPacket);
             } else {
@@ -114,6 +147,9 @@
                 packetHandler.insertPacket(lastPacket);
             }
             trans.commit();
+
+            // Only a completed commit makes the packet ID permanent.
+            packetRecorded = true;
         } catch (SlmException e) {
             // Both checked and runtime failures roll back and return -999; the finally block
             // always ends the transaction.
@@ -159,4 +195,37 @@
      */
     protected abstract boolean executeNoDatalossService(Transaction trans)
             throws SlmException;
+
+    /**
+     * Tells whether the packet counts as received although the service returned false for it.
+     * 
+     * This method is called only after the service logic has returned false, so the answer may
+     * depend on what went wrong. A packet that can never be processed should be consumed,
+     * otherwise it fails again with each delivery. An exception never consumes the packet,
+     * whatever this method returns.
+     * 
+     * Return false only if the whole work of the service runs in the transaction it is given:
+     * anything done outside of it is not undone and is repeated with the packet.
+     * 
+     * @return true to store the packet id and refuse a repeat of the packet, which is the
+     *         default; false to roll back the service and accept the same packet again
+     */
+    protected boolean isPacketConsumedOnFailure() {
+        return true;
+    }
+
+    /**
+     * Tells whether the packet of this service is on record, so that it needs no further
+     * delivery.
+     * 
+     * The answer refers to the last call of {@link #executeService()}. It is true also when
+     * that call refused the packet as already processed. The variant that runs within the
+     * transaction of the caller stores no packet id and does not change the answer.
+     * 
+     * @return true if the packet id is stored; false if the service has not been executed yet
+     *         or was rolled back, so that the same packet may be sent again
+     */
+    public boolean isPacketRecorded() {
+        return packetRecorded;
+    }
 }
